The source line on an appeal row can be wrong. When an appeal has a source that `resolveSource` does not recognise, the line is still shown, but its text is never set. A reused row therefore displays the source of whichever appeal it held before. The cause is that `onBindViewHolder` decides the label's visibility twice, by two different rules. The status label is similarly scattered, with the closed check repeated for each of its properties. Rework the row binding so that each label is decided once, and show a source only when there is one to print. Everything else on the row should look as it does now.

The fault is in the second half of `onBindViewHolder`. The code calls `item.resolveSource()`, which yields a string resource id or 0, and sets the visibility of `holder.source` from whether that id is nonzero. It writes the text only in the nonzero case. Directly afterwards it sets the visibility again, this time from `item.source != -1`, and this second call always wins. The first rule therefore has no lasting effect, although it is the one that knows whether there is anything to print.

The two rules agree for most appeals, which is why the conflict is easy to miss. They disagree when `item.source` is something other than -1 but `resolveSource` returns 0. That could happen, for instance, if an appeal arrives with a source code that the app has no name for. In that case the label ends up visible while its text is left alone. RecyclerView reuses holders, so the text left in the label is whatever the previous appeal put there, or the layout's initial text on a fresh row.

Take a holder that last showed an appeal whose source resolved to a real string, and bind it to an appeal whose `source` is 7, assuming `resolveSource` returns 0 for 7. Today `setVisible(false)` runs first, the text assignment is skipped, and then `setVisible(true)` runs because 7 is not -1. The row now claims the previous appeal's source. With the new binding the resource id is 0, so the label is hidden and its text is cleared. For an appeal whose `source` is -1, the label is hidden before and after the change.

The rule I want is the conjunction of the two: show the label only when `source` is not -1 and `resolveSource` gives a nonzero id. I considered simply dropping the final `setVisible` call and trusting `resolveSource` alone. It probably returns 0 for -1 as well, but the existing lines do not prove that, and dropping the check could make a label appear where it is hidden today. Keeping the -1 check in front costs nothing and means the only visible difference is the case that is wrong now. Deleting the first rule instead would keep the bug.

Another option would be a fallback text such as an "unknown source" message. That needs a new string resource and a decision about wording, and it tells the user nothing useful. Hiding the label is already how the row treats an appeal without a source, so I use the same treatment. I also set the text to null when the label is hidden. Visibility alone would be enough for the user, but clearing the text means a reused holder carries nothing over from another appeal, and that is easy to check.

The fault grew out of how the binding is laid out, so I want to rework that part instead of only patching the condition. The source logic moves into `bindSource`, where a single local, `nameRes`, drives both visibility and text. With one value behind both properties they cannot drift apart again. `onBindViewHolder` then reads as one short statement for each part of the row, with the dot still driven by `item.showDot`.

The status label has the same weakness in a milder form. `item.isClosed()` is asked three times, once each for the text, the text colour and the background tint, and each answer picks one half of a pair. Nothing is wrong on screen today, but the three choices have to be kept in step by hand. I put each combination into a small private enum, `StatusLook`, so that a closed appeal is one entry with its string, `R.color.green` and `R.color.light_green`, and every other appeal is the other entry with the blue pair. `bindStatus` picks an entry once and applies it. A closed appeal gets the same three resources as before, and so does an open one.

Both helpers need a context, and the present code spells out `holder.itemView.context` for every lookup. I add a `context` property to `AppealViewHolder` and use it throughout the binding. It reads from `itemView` through a getter, so it stores no extra reference. `azsAndDateText` keeps its signature and simply receives that context.

Callers should not need any changes. `AppealsActivity` implements `AppealClickListener`, and the adapter is created with its empty constructor; both stay as they are. The new functions and the enum are private, and the only public addition is the holder's `context`. The comment at the top of the source describes what binding does, so it should also state the rule for the source label.

A test should bind one holder twice: first with an appeal whose source resolves, then with one whose `source` is not -1 but resolves to 0, and check that the label is hidden and empty. Binding the first appeal again should bring the label and its text back, which guards against hiding it permanently. A `source` of -1 should give a hidden label too. For the status, one closed and one open appeal bound in turn to the same holder should each show their own text and colours.

@@ -2,7 +2,8 @@
  * Renders Appeal items into item_appeal rows, with ListAdapter diffing submitted lists through
  * AppealDiffCallback. A click looks up the row's current item, hands it to the optional listener,
  * then rebinds that row. Binding picks status text and colours from isClosed, uses a placeholder
- * for an empty description, and joins station number and opening date into one line.
+ * for an empty description, joins station number and opening date into one line, and shows the
+ * source label only for an appeal whose source resolves to a name.
  */
 package com.cyravia.azs.settings.appeals
 
@@ -44,27 +45,13 @@
 
     override fun onBindViewHolder(holder: AppealViewHolder, position: Int) {
         val item = getItem(position)
-        holder.id.text = holder.itemView.context.getString(R.string.appeal_number, item.id)
+        holder.id.text = holder.context.getString(R.string.appeal_number, item.id)
         holder.title.text = item.title
-        holder.azsAndDate.text = azsAndDateText(holder.itemView.context, item.azsNumber, item.dateOpened)
+        holder.azsAndDate.text = azsAndDateText(holder.context, item.azsNumber, item.dateOpened)
         holder.description.text = if (item.description.isEmpty())
-            holder.itemView.context.getString(R.string.appeal_no_description) else item.description
-        // Closed appeals show green on light green; all others show blue on light blue.
-        holder.status.text = holder.itemView.context.getString(
-                if (item.isClosed()) R.string.appeal_status_closed else R.string.appeal_status_in_progress)
-        holder.status.setTextColor(holder.itemView.context.getColorCompat(
-                if (item.isClosed()) R.color.green else R.color.blue))
-        holder.status.tintBackgroundRes(if (item.isClosed()) R.color.light_green else R.color.light_blue)
-        // resolveSource yields a string resource id, 0 meaning none.
-        item.resolveSource().run {
-            holder.source.setVisible(this != 0)
-            if (this != 0) {
-                holder.source.text = holder.itemView.context.getString(R.string.appeal_source_text,
-                        holder.itemView.context.getString(this))
-            }
-        }
-        // Final visibility comes from item.source, set after the block above.
-        holder.source.setVisible(item.source != -1)
+            holder.context.getString(R.string.appeal_no_description) else item.description
+        bindStatus(holder, item.isClosed())
+        bindSource(holder, item)
         holder.dot.setVisible(item.showDot)
     }
 
@@ -80,7 +67,29 @@
         return builder.append(context.getString(R.string.appeal_date_opened, dateOpened.toDayMonthYear()))
     }
 
+    private fun bindStatus(holder: AppealViewHolder, closed: Boolean) {
+        val look = if (closed) StatusLook.CLOSED else StatusLook.IN_PROGRESS
+        holder.status.text = holder.context.getString(look.textRes)
+        holder.status.setTextColor(holder.context.getColorCompat(look.textColorRes))
+        holder.status.tintBackgroundRes(look.backgroundRes)
+    }
+
+    /**
+     * Shows the label only when the appeal has a source (-1 means none) and resolveSource yields a
+     * string resource id for it (0 means none). Otherwise the label is hidden and emptied, so a
+     * reused row keeps no text from the appeal it showed before.
+     */
+    private fun bindSource(holder: AppealViewHolder, item: Appeal) {
+        val nameRes = if (item.source != -1) item.resolveSource() else 0
+        holder.source.setVisible(nameRes != 0)
+        holder.source.text = if (nameRes != 0)
+            holder.context.getString(R.string.appeal_source_text, holder.context.getString(nameRes)) else null
+    }
+
     class AppealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val context: Context
+            get() = itemView.context
+
         val id: TextView by itemView.bind(R.id.appeal_id)
         val title: TextView by itemView.bind(R.id.title)
         val azsAndDate: TextView by itemView.bind(R.id.azs_and_date)
@@ -90,6 +99,15 @@
         val dot: View by itemView.bind(R.id.dot)
     }
 
+    /**
+     * Resources of the status label. Closed appeals show green on light green; all others show
+     * blue on light blue.
+     */
+    private enum class StatusLook(val textRes: Int, val textColorRes: Int, val backgroundRes: Int) {
+        CLOSED(R.string.appeal_status_closed, R.color.green, R.color.light_green),
+        IN_PROGRESS(R.string.appeal_status_in_progress, R.color.blue, R.color.light_blue)
+    }
+
     interface AppealClickListener {
         fun onAppealClick(appeal: Appeal)
     }
